Several dome listener tests cannot tell a listener that goes by the dome from one that refuses too much or refuses the wrong thing. Some compare a refused action inside with a different action outside. Others check only a final total, which is the same whichever attempts were refused. Some never run the refused action again away from the dome. A broken listener could therefore still pass. Each refusal should be paired with the same action where the dome does not apply, and each attempt's outcome should be pinned down on its own.

The class exists to show that each listener refuses an action because the dome is there and lets the identical action through when it is not. Several tests show only half of that. They pass just as well for a listener that refuses too broadly or blames the wrong participant. I want to close those gaps without touching any existing assertion, since this is a test file and nothing may be loosened.

In itemUse the loop hands five stacks to both players and checks two totals at the end: four messages for inside and none for outside. The comment says the plain stick is the only one outside the enabled categories. The total of four cannot show that, though. A listener that announced the stick and let the ender pearl through would also produce four. The loop also gives both players the same ItemStack instance, so both hands hold one object. Anything the inside player's refused use does to the stack is then seen by the outside player's use of it. I replace the list of stacks with a list of suppliers, so each player gets a fresh stack from the same recipe. After each stack I check told(inside) against Math.min(i + 1, 4), which gives 1, 2, 3, 4, 4, and told(outside) against 0. Today only the final 4 and 0 are checked. With the change, a refusal on the wrong stack fails at the index where it happens, and the message names that index. The final two assertions stay.

The supplier list is typed as List<Supplier<ItemStack>>, so List.of infers its element type from the target. Supplier is already imported for reg. enchanted("stick") and item("stick") stay safe to call repeatedly, because reg returns the registered entry on later calls.

blockUse has the same shape. Six blocks, one total of five. I add the same per-entry check inside the loop: Math.min(i + 1, 5) for inside and 0 for outside, with the block id as the message. The crafting table is the last entry and is expected to add nothing. The later part of the test has a quieter weakness. The comment claims that block-only categories go by the clicked block, not the held one. But the click with the enchanting table in hand on the crafting table at offset (3, 0, 5) is only checked after ARCANE_DEVICES has been switched off and a further use made. The inside player stands at block (4, 64, 2), so that offset is (7, 64, 7), where the loop put the crafting table for i = 5. I assert that the count is still 5 straight after that click, while the category is still on. The comment after setCategory no longer has to carry that claim, so I cut it back to the part it still covers.

In attackAndBlockBreaking the closing totals of 2 and 1 again leave the order open. For example, outside might be told for its successful attack at 1000.5 and not for the refused one at 4.5, and the total would still be 1. I check the counts after each step. Inside is at 1 after its refused attack. Outside is at 1 after hitting the zombie in the dome and stays at 1 after the attack that lands. Inside rises to 2 after the refused block break, and outside stays at 1 after breaking far stone. The end assertions remain.

teleportAndDimensionTravel checks only return values. A refused randomTeleport that still moved the player, or a changeDimension that returned null after switching the level, would pass. I record inside.blockPosition() before the refused teleport and assert it afterwards. For outside I record the position and assert that it differs after the accepted teleport. The start is block (1000, 64, 2) and the target lies at z 9, so the z coordinate changes whatever ground the teleport settles on. The enderman is refused at 4.5 and the pig at 4.5 teleports. That shows the id matters, but not that the dome does: a listener that refused endermen everywhere would pass. So I add an enderman at 1000.5 that teleports. After the refused changeDimension I assert that inside.level() is still world.level. The player helper probably places players in that level, which the existing use of world.level for every spawn suggests.

In spawnsAndProjectiles the comment says a supernatural projectile is refused by a dome at its owner or where it appears. The fireball appears at 4.5 and the skull is owned by inside. Both refusals would hold just as well if fireballs and wither skulls were refused everywhere. I add a fireball and a wither skull at 1000.5, both owned by the outside player, and expect both to be accepted. Only then do the two refusals really rest on the owner or the place.

effects refuses oozing inside and accepts weaving outside. These are different effects in different places, so they prove nothing about the place. I add oozing for the outside player, expected true, and weaving for the inside player, expected false. The existing comment already treats weaving as part of the category, so this pair is the real counterpart of the oozing pair. The existing weaving-outside and oozing-after-off checks stay, and the comment now lists all four outcomes.

mobDamageAndArmour hits the pig four times and checks only 12.0F. The comment says the in-dome zombie and its arrow deal nothing, while the far zombie and the player land. Any two of the four landing would also leave 12. I collect the health after each hit into an ArrayList and expect 20, 20, 16, 12: the armed zombie adds nothing, its arrow nothing, armedFar takes 4, and inside takes 4 more. This needs an import of java.util.ArrayList. I keep the check of the final 12 as it was.

I considered turning itemUse and blockUse into parameterised tests with one case per stack or block. But the counts build up across attempts within one fresh world, and every test here relies on field setup per instance. Checking inside the existing loops keeps that model and adds the precision I need. I also considered pinning block states after destroyBlock, but that would need calls the test does not use yet. The message counts already tell the refused break apart.

The totals in every test stay as they are, so no existing check is weakened. Some become partly redundant with the per-step checks, which is harmless. Every new expectation follows from the comments the test already makes. So a failure in these new checks would mean a listener disagrees with the behaviour the file already documents, not with a new rule.

One thing to keep in mind is that every new entity is created with at() and not added to the level, except where addFreshEntity is the thing under test, as before. The new projectiles are added through addFreshEntity, like their refused counterparts.

@@ -16,6 +16,7 @@
 import dev.gartanix.antimagick.TestWorld;
 import dev.gartanix.antimagick.world.GeneratorBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -136,13 +137,19 @@
         Item egg = reg(BuiltInRegistries.ITEM, "pig_spawn_egg", () -> new SpawnEggItem(mob("pig"), new Item.Properties()));
         // Of the five stacks only the plain stick belongs to none of the enabled categories, so
         // four of the inside player's uses are refused and announced.
-        for (ItemStack stack : List.of(enchanted("stick"), new ItemStack(egg), new ItemStack(item("ender_pearl")),
-                new ItemStack(item("echo_shard")), new ItemStack(item("stick")))) {
+        List<Supplier<ItemStack>> stacks = List.of(() -> enchanted("stick"), () -> new ItemStack(egg),
+                () -> new ItemStack(item("ender_pearl")), () -> new ItemStack(item("echo_shard")),
+                () -> new ItemStack(item("stick")));
+        for (int i = 0; i < stacks.size(); i++) {
             for (ServerPlayer player : List.of(inside, outside)) {
-                // Both players are handed the same stack instance in turn.
-                player.setItemInHand(MAIN_HAND, stack);
+                // Each player is handed a stack of its own, so one use cannot change the other's.
+                player.setItemInHand(MAIN_HAND, stacks.get(i).get());
                 player.gameMode.useItem(MAIN_HAND);
             }
+            // The count is checked after every stack, so it shows which one was refused: each of
+            // the first four adds one message inside, the plain stick adds none.
+            assertEquals(Math.min(i + 1, 4), told(inside), "stack " + i);
+            assertEquals(0, told(outside), "stack " + i);
         }
         assertEquals(4, told(inside));
         assertEquals(0, told(outside));
@@ -167,16 +174,23 @@
                 world.level.setBlockAndUpdate(pos, block(blocks.get(i)).defaultBlockState());
                 TestWorld.use(player, Items.AIR, pos);
             }
+            // The count is checked after every block, so it shows which one was suppressed: each
+            // of the first five adds one message inside, the crafting table adds none.
+            assertEquals(Math.min(i + 1, 5), told(inside), blocks.get(i));
+            assertEquals(0, told(outside), blocks.get(i));
         }
         // Five of the six blocks are suppressed inside; the crafting table belongs to no enabled
         // category.
         assertEquals(5, told(inside));
         assertEquals(0, told(outside));
-        // Block-only categories go by the clicked block, not the one in hand.
+        // Block-only categories go by the clicked block, not the one in hand: holding an
+        // enchanting table while clicking the crafting table at offset (3, 0, 5) adds no message,
+        // checked while ARCANE_DEVICES is still on.
         TestWorld.use(inside, block("enchanting_table"), inside.blockPosition().offset(3, 0, 5));
+        assertEquals(5, told(inside));
         dome.setCategory(ARCANE_DEVICES, false);
         // With ARCANE_DEVICES off, the enchanting table at offset (3, 0, 0) is used without a new
-        // message, and the crafting-table click above added none either, so the count stays at 5.
+        // message, so the count stays at 5.
         TestWorld.use(inside, Items.AIR, inside.blockPosition().offset(3, 0, 0));
         assertEquals(5, told(inside));
     }
@@ -193,12 +207,19 @@
         world.level.setBlockAndUpdate(far, Blocks.STONE.defaultBlockState());
         // Refused when the attacker is in the dome (inside hitting a zombie at 1000.5) and when
         // the target is (outside hitting one at 4.5); only the all-outside attack lands.
+        // The counts are checked after each step, so each message belongs to the refused attempt
+        // before it and none to an attempt that went ahead.
         assertFalse(inside.gameMode.attack(at(mob("zombie"), OUT)));
+        assertEquals(1, told(inside));
         assertFalse(outside.gameMode.attack(at(mob("zombie"), IN)));
+        assertEquals(1, told(outside));
         assertTrue(outside.gameMode.attack(at(mob("zombie"), OUT)));
+        assertEquals(1, told(outside));
         // Breaking stone with the enchanted pickaxe is refused only in the dome.
         assertFalse(inside.gameMode.destroyBlock(near));
+        assertEquals(2, told(inside));
         assertTrue(outside.gameMode.destroyBlock(far));
+        assertEquals(1, told(outside));
         // Inside was told for its attack and its block break; outside only for hitting the zombie
         // in the dome.
         assertEquals(2, told(inside));
@@ -210,15 +231,23 @@
         enable(TELEPORT, ENTITY_ABILITIES, DIMENSION_TRAVEL);
         // randomTeleport returns false when refused: the player in the dome cannot teleport, the
         // one outside can.
+        // The refused player stays where it stood; the other one moves.
+        BlockPos start = inside.blockPosition();
         assertFalse(inside.randomTeleport(IN, 70, 9, true));
+        assertEquals(start, inside.blockPosition());
+        BlockPos from = outside.blockPosition();
         assertTrue(outside.randomTeleport(OUT, 70, 9, true));
-        // The enderman is refused while a pig at the same spot still teleports.
+        assertNotEquals(from, outside.blockPosition());
+        // The enderman is refused while a pig at the same spot still teleports, and an enderman
+        // outside the dome teleports too.
         assertFalse(at(mob("enderman"), IN).randomTeleport(IN, 70, 9, true));
         assertTrue(at(mob("pig"), IN).randomTeleport(IN, 70, 9, true));
+        assertTrue(at(mob("enderman"), OUT).randomTeleport(OUT, 70, 9, true));
         ServerLevel nether = new ServerLevel();
-        // Leaving the dimension from the dome returns null; from outside it returns the moved
-        // entity, whose level is the new one.
+        // Leaving the dimension from the dome returns null and leaves the player in its level;
+        // from outside it returns the moved entity, whose level is the new one.
         assertNull(inside.changeDimension(nether));
+        assertSame(world.level, inside.level());
         assertSame(nether, outside.changeDimension(nether).level());
     }
 
@@ -239,6 +268,13 @@
         skull.setOwner(inside);
         assertFalse(world.level.addFreshEntity(fireball));
         assertFalse(world.level.addFreshEntity(skull));
+        // With neither the owner nor the place in the dome, the same projectiles are accepted.
+        Projectile farFireball = at(type("fireball", Projectile::new), OUT);
+        farFireball.setOwner(outside);
+        Projectile farSkull = at(type("wither_skull", Projectile::new), OUT);
+        farSkull.setOwner(outside);
+        assertTrue(world.level.addFreshEntity(farFireball));
+        assertTrue(world.level.addFreshEntity(farSkull));
         // An arrow is accepted even where it appears inside the dome.
         assertTrue(world.level.addFreshEntity(at(type("arrow", Projectile::new), IN)));
         dome.setCategory(SOUL_AND_SCULK, false);
@@ -269,10 +305,12 @@
     @Test
     void effects() {
         enable(ANOMALOUS_EFFECTS);
-        // Oozing is refused in the dome while hunger is accepted; weaving is accepted outside it,
-        // and with the category off oozing is accepted again.
+        // Oozing and weaving are refused in the dome and accepted outside it, while hunger is
+        // accepted in the dome; with the category off oozing is accepted again.
         assertFalse(inside.addEffect(new MobEffectInstance(MobEffects.OOZING, 200, 0)));
+        assertTrue(outside.addEffect(new MobEffectInstance(MobEffects.OOZING, 200, 0)));
         assertTrue(inside.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 0)));
+        assertFalse(inside.addEffect(new MobEffectInstance(MobEffects.WEAVING, 200, 0)));
         assertTrue(outside.addEffect(new MobEffectInstance(MobEffects.WEAVING, 200, 0)));
         dome.setCategory(ANOMALOUS_EFFECTS, false);
         assertTrue(inside.addEffect(new MobEffectInstance(MobEffects.OOZING, 200, 0)));
@@ -292,10 +330,14 @@
         }
         // A mob in the dome deals nothing, also by its arrow; one outside and a player still hit.
         LivingEntity victim = at(mob("pig"), OUT);
+        List<Float> health = new ArrayList<>();
         for (Entity source : List.of(armed, arrow, armedFar, inside)) {
             victim.hurt(new DamageSource(source), 4.0F);
-        }
-        // Four 4-point hits from 20: the two that land leave 12.
+            health.add(victim.getHealth());
+        }
+        // Four 4-point hits from 20: the zombie in the dome and its arrow leave 20, then the far
+        // zombie and the player land, leaving 16 and then 12.
+        assertEquals(List.of(20.0F, 20.0F, 16.0F, 12.0F), health);
         assertEquals(12.0F, victim.getHealth());
         // Protection IV takes 16% off, except on a mob in the dome; a player keeps it.
         List<LivingEntity> guarded = List.of(at(mob("skeleton"), IN), at(mob("skeleton"), OUT), inside);
